When the product-selection layout does not match what the binding expects, the failures are hard to act on. If both required views are missing, only the first is named, so fixing the layout takes more than one round. If a view or the root has the wrong type, a bare cast failure is thrown that does not say which id is involved. Calling inflate with attachToParent set but no parent fails with a message-less NullPointerException. Every one of these failures should say exactly what is wrong with the layout, in one message.

Today bind works through a labelled block. It stores R.id.recyclerView in id, looks the view up, and breaks out if it is null. Otherwise it does the same for R.id.submitButton. After the block it turns id into a resource name and throws a NullPointerException. Because it stops at the first gap, a layout missing both views is reported as missing only recyclerView. The comment after the block says as much. The casts are a second weak spot. Each found view is cast straight to RecyclerView or AppCompatButton, and the root is cast to NestedScrollView. A view of the wrong type therefore fails with a ClassCastException that names no id and gives no hint which part of the layout is wrong.

I want one pass that collects every problem before it throws. Both lookups run first and are stored as plain View. A StringBuilder gathers the name of each missing id, separated by a comma. If anything is missing, the same NullPointerException with the same "Missing required view with ID: " prefix is thrown. When exactly one view is missing, the message text is identical to today's. Only the both-missing case gains the second name. The type checks come after that, so a missing view still produces the NullPointerException it produces now. For each found view, a small helper compares it to the expected class with isInstance. If it does not match, it throws a ClassCastException that names the id, the expected class and the actual class. I keep ClassCastException as the type because that is what callers get today. The root check comes last and uses the same style of message.

The existing labelled-block pattern suggests an easier route: keep it and just add a second name. But the block exists to stop at the first failure, so it works against collecting all of them. A straight sequence of lookups, then checks, then construction reads more clearly, and the labelled block and the id variable are no longer needed. I also considered an IllegalStateException for wrong types. I rejected it because it changes the exception class for no gain in clarity.

Turning an id into a name now happens in several places, so it gets a helper. getResourceName can throw Resources.NotFoundException when the id does not belong to the view's resources. In that case an error path would throw a different, less useful error. The helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources, which is the only new import.

The inflate path has its own gap. It inflates with attachToParent forced to false, then calls parent.addView when the flag is set. A null parent with the flag set therefore gets as far as addView and dies with an unlabelled NullPointerException. The work of inflating has already been done by then. I check that combination before inflating and throw a NullPointerException that says parent must not be null when attachToParent is true. The type stays the same and only the message is new. The one Kotlin caller passes its container with false, so it takes neither branch and behaves exactly as before.

Take a layout missing both views. Today the message ends in ":id/recyclerView" and nothing more. With the new lines it ends in ":id/recyclerView, " followed by the full name ending in ":id/submitButton". Now take a layout where submitButton is a plain android.widget.Button. Today the cast to AppCompatButton fails with a generic cast error. With the new lines the message reads "View with ID: " plus the submitButton resource name, then "must be a androidx.appcompat.widget.AppCompatButton but was android.widget.Button".

There are two ordering details. First, if recyclerView has the wrong type and submitButton is missing, the current code throws the cast failure first. The new code reports the missing submitButton first, because missing views are checked before types. I think that order is right, since a missing view is the bigger mismatch. Second, a root that is not a NestedScrollView is now reported only once both views are found and typed correctly. That matches when the cast happened before.

The class comment at the top claims bind throws naming the first id it cannot find. That becomes false, so I rewrite it. It should say that every missing id is named, and that wrong types for a view or the root give a ClassCastException naming the id and both classes. The guarantee that a returned instance holds both views still holds, and I keep it.

Tests should pin down several cases. A single missing view must give exactly the old message. Both views missing must give both names, in lookup order. A view of the wrong type must give a ClassCastException whose message contains the id name and both class names. A wrong root type must give the root message. An id that cannot be resolved should give the hex fallback. inflate with attachToParent true and a null parent should throw before anything is inflated.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a product-selection layout whose root is a NestedScrollView holding a
  * RecyclerView and a submit button. inflate creates the tree and passes it to bind. bind looks up
- * recyclerView and then submitButton, and throws a NullPointerException naming the first id it
- * cannot find, so a returned instance always holds both views.
+ * recyclerView and submitButton and throws a NullPointerException naming every id it cannot find,
+ * or a ClassCastException naming the id and both classes when a view or the root has the wrong
+ * type, so a returned instance always holds both views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
   @NonNull
   public static ProductSelectionFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attachToParent is applied by addView in the next step rather than by the inflater, so bind
     // always receives the inflated root, not the parent.
     View root = inflater.inflate(R.layout.fragment_product_selection, parent, false);
@@ -55,27 +60,47 @@
 
   @NonNull
   public static ProductSelectionFragmentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Both views are looked up before failing so every missing id is reported in one message.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+    StringBuilder missing = new StringBuilder();
+    if (recyclerView == null) {
+      missing.append(describeId(rootView, R.id.recyclerView));
+    }
+    if (submitButton == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(describeId(rootView, R.id.submitButton));
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.submitButton;
-      AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    checkType(rootView, R.id.recyclerView, recyclerView, RecyclerView.class);
+    checkType(rootView, R.id.submitButton, submitButton, AppCompatButton.class);
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ProductSelectionFragmentBinding((NestedScrollView) rootView,
+        (RecyclerView) recyclerView, (AppCompatButton) submitButton);
+  }
 
-      return new ProductSelectionFragmentBinding((NestedScrollView) rootView, recyclerView,
-          submitButton);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // If recyclerView is missing, id still holds R.id.recyclerView and submitButton is never
-    // looked up, so only the first missing view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
   }
 }
